The session store can save long values, but it has no way to read them back, so callers have to open the preferences file themselves. It also cannot forget anything: there is no way to drop a stored key such as a stale location or cached profile data. And unlike the defaults file, it cannot tell a missing key from one that holds false or 0. The store should read back every type it writes, report whether a key exists, and remove named keys. The defaults file must stay read-only, and existing behaviour must not change.

The class wraps the app's private preferences file, the one named by prefsName. Today it has four add overloads, for String, int, long and Boolean, but the readers do not match them. get returns booleans, getInt returns ints and getString returns strings. There is no reader for longs. A value written with add(key, long) goes in through apply and can only be read by a caller that opens the SharedPreferences file itself. Utils already does exactly that with context.getSharedPreferences(manager.prefsName, ...), which suggests the wrapper falls short in more than one place.

The second gap is existence checks. For the defaults file, hasKeyDefault exists, and its comment explains why it matters: a missing key and a stored default look the same through a getter. The private file has no such method. get returns false for both a missing key and a stored false, getInt returns 0 for both a missing key and a stored 0, and getString returns null for both a missing key and a stored null. Flags such as "ads_remove" are written as false on purpose, and today a caller cannot tell them apart from flags that were never written.

The third gap is removal. Nothing here deletes a key. The location pair CURRENT_LAT and CURRENT_LNG is probably the clearest case: InfoWindowAdapter already has a branch for when either of them is null, but that branch can only run before the first fix has ever been written. Once the values are stored they stay forever. The only way to drop a string today is to call add(key, (String) null). The platform editor happens to treat that as a removal, but it reads like a write and does nothing for ints, longs or booleans.

So the feature is to finish the typed API on the private file. It needs a getLong that mirrors getInt, a hasKey that mirrors hasKeyDefault, and a remove that deletes one or more named keys. Each new method opens the file by name on every call, like the rest of the class. I keep that pattern rather than adding a cached SharedPreferences field, because the header comment describes it and the class reads uniformly that way.

getLong returns 0L when the key is missing. That follows the rule that plain getters return a fixed fallback: false for get, 0 for getInt, null for getString. A version that takes a caller's fallback is not needed for this feature. The type trap needs to be documented. SharedPreferences throws ClassCastException when a stored Integer is read as a Long. Because the add overloads are chosen by argument type, add("k", 5) stores an int and getLong("k") then throws. add("k", 5L) stores a long and returns 5 through getLong. The existing comment on add(int) already warns about getInt on a stored long, so I extend that sentence to cover the opposite direction instead of adding a second warning somewhere else.

hasKey is only a contains call on the private file, and its comment points to hasKeyDefault. Take "ads_remove" as an example. After BaseActivity writes it as false, get("ads_remove") returns false, and it also returns false on a fresh install. With the new method, hasKey("ads_remove") is true in the first case and false in the second. A caller that really needs to know whether a value was written no longer has to open the file by hand.

For removal I choose a single varargs method, remove(String... keys), which applies every deletion in one editor and one commit. Keys that belong together, like latitude and longitude, then disappear together, and a reader cannot see one without the other. remove("k") still reads naturally for a single key. Absent keys are harmless, because the editor's remove ignores them, and remove() with no arguments just commits an empty edit. I use commit, like the String, int and Boolean writers, so that a getter called right after remove already sees the key gone.

I deliberately do not add a clear() that wipes the whole private file. That file mixes many unrelated things: the cached location, the profile image, settings written by Utils, and flags such as "is_pro" and "HAS_REVIEWED" that other code checks and that must survive anything like a logout. A blanket wipe would be a trap, so callers have to name what they drop. For the same reason nothing removes keys from the file named by defaultPrefsName. The header comment says that file is only read here, and it is probably owned by the settings screens, so the remove comment states that it is left alone.

Some comments need to be kept true. The header says writes and most reads go to the private file; with removals added it should say so, and the list of fixed fallbacks gains 0L. The prefsName comment says the file holds what the add overloads write, and now it also says keys are dropped through remove. The inline note on add(long) says apply differs from "the other add methods". Since remove also uses commit, that sentence now names remove as well, so it does not suggest that removal is asynchronous.

Ordering between the writers is worth a thought. add(long) uses apply, and remove uses commit. If a caller applies a long and then removes the same key, SharedPreferences orders the in-memory edits by call order, and commit waits for earlier disk writes. The key therefore ends up gone on disk and in memory. Nothing existing changes behaviour: every add and get keeps its signature, its fallback and its commit or apply choice. The new names do not clash with any current overload. Utils can keep opening the file directly until someone moves it over.

A test on a real or Robolectric context should check several things. First, add("k", 5L) followed by getLong("k") gives 5. Second, getLong on a missing key gives 0. Third, add("k", 5) followed by getLong("k") throws ClassCastException. For hasKey, it should be false before add("flag", false), true after it, and false again after remove("flag"). remove("CURRENT_LAT", "CURRENT_LNG") should make both getString calls return null while a third key stays in place. Finally, a key with the same name in the defaults file should be untouched by remove, and hasKeyDefault should still report it.

@@ -1,8 +1,8 @@
 /*
- * Thin wrapper over two SharedPreferences files opened by name on every call. Writes and most
- * reads go to the private file named by prefsName; the file named by defaultPrefsName is only read
- * here, through the methods with Default in their names. Each getter returns a fixed fallback
- * (false, 0 or null) or the caller's default when the key is absent.
+ * Thin wrapper over two SharedPreferences files opened by name on every call. Writes, removals and
+ * most reads go to the private file named by prefsName; the file named by defaultPrefsName is only
+ * read here, through the methods with Default in their names. Each getter returns a fixed fallback
+ * (false, 0, 0L or null) or the caller's default when the key is absent.
  */
 package com.fenvevo.sismos_v2.utils;
 
@@ -17,7 +17,7 @@
 public class SessionManager {
     public Context context;
     /**
-     * File holding every value written through the add overloads.
+     * File holding every value written through the add overloads and dropped through remove.
      */
     public final String prefsName = "MYPREF_SISMOS";
     /**
@@ -53,9 +53,28 @@
         return prefs.getInt(key, 0);
     }
 
+    /**
+     * Reads back a value stored by add(String, long). Returns 0L for a missing key;
+     * SharedPreferences throws ClassCastException if the key holds an int, so a value written
+     * as add("k", 5) has to be read with getInt.
+     */
+    public long getLong(String key) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getLong(key, 0L);
+    }
+
     public String getString(String key) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getString(key, null);
+    }
+
+    /**
+     * Counterpart of hasKeyDefault for the private file: tells an absent key from one whose
+     * stored value equals the fallback of its getter, such as false, 0 or 0L.
+     */
+    public boolean hasKey(String key) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.contains(key);
     }
 
     public String getStringDefaultPreferences(String key, String defaultString) {
@@ -86,7 +105,7 @@
 
     /**
      * Overload choice follows the argument type: add("k", 5) stores an int, add("k", 5L) a long,
-     * and getInt fails with ClassCastException on a stored long.
+     * getInt fails with ClassCastException on a stored long and getLong on a stored int.
      */
     public void add(String key, int valor) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -99,8 +118,8 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key,valor);
-        // Unlike the other add methods, apply updates memory at once and writes to disk in the
-        // background.
+        // Unlike the other add methods and remove, apply updates memory at once and writes to disk
+        // in the background.
         editor.apply();
     }
 
@@ -113,4 +132,18 @@
         edit.putBoolean(key, valor);
         edit.commit();
     }
+
+    /**
+     * Deletes one or more keys from the private file in a single commit, so a later getter
+     * returns its fallback again and hasKey returns false. Absent keys are ignored. The file
+     * named by defaultPrefsName is left untouched.
+     */
+    public void remove(String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
 }
